Dialogue and description text wrapped through createLayout is broken wherever the next character stops fitting, so words are routinely split across lines ("go b" / "ase"). A line broken that way can also start with a space. Wrapping should prefer word boundaries: when a line overflows, it should end at its last space, and that space should appear on neither line. A word wider than the line must still break as it does now. Existing screens should get this without code changes, and it should be possible to turn it off per wrapper. The public static wrapping calls should keep today's results.

Today both wrapText overloads work one unit at a time. A unit is a character, or an escape token when a parser is present. The loop adds the unit's width plus charSpacing to lineWidth, and it stops as soon as lineWidth + charWidth > width while pos > lineStart. After the inner loop, the line is text.substring(lineStart, pos). A wrapped line resumes at exactly the character that did not fit. Nothing in either loop looks at spaces, so the break point is purely a pixel position. That is why words get split. It is also why a line can start with a space whenever the overflowing unit happens to be one.

Take an example with a font where every character, space included, is 5 pixels wide, charSpacing 1 and width 26. Four units fit, because the running total reaches 24, and a fifth would need 29. The text "go base" currently gives "go b" and "ase". The text "abcd efg" gives "abcd" and then " efg" with a leading space. The wanted result is "go" and "base" for the first, and "abcd" and "efg" for the second.

The fix I want is to remember, while scanning a line, the index of the last space measured as an ordinary character. When the line overflows, it ends there instead of at pos. The next line starts just after that space, so the space belongs to neither line. If there is no space after lineStart, the current behaviour is the right fallback: the word is longer than the line, and it has to break before the unit that overflows.

There are two copies of the loop. The plain overload is the parser overload with every token lookup skipped. It also has a dead text.charAt(pos) call. Adding word wrapping to both copies would mean writing the same bookkeeping twice. So I am folding them into one core overload that takes the parser and a boolean wordWrap. That core consults the parser only when one is given: the backslash test becomes ch == '\\' && parser != null. With a null parser, token stays null and every character goes through font.charWidth, which is exactly what the plain overload does now. The two existing static overloads then delegate to the core with wordWrap false, and I add a plain overload that takes wordWrap. Keeping the old static signatures on character breaking means anything that calls them directly gets identical arrays. The only difference is that passing a null parser to the parser overload now measures backslashes as characters instead of throwing.

createLayout no longer has to pick an overload by testing this.parser. It passes the parser, null or not, together with a new wordWrap field to the core. The field defaults to true through the existing four-argument constructor, so every wrapper the game builds with new TextWrapper(parser, GameScreen.getFont(), 0, 2) starts wrapping at spaces without any change on its side. A five-argument constructor sets the flag up front. isWordWrap and setWordWrap let a screen opt out or check it. The setter only affects createLayout calls made afterwards. splitLayout regroups existing lines and never wraps, so the flag does not touch it.

I record the space in the else branch where charWidth = font.charWidth(ch) is computed, before the overflow check. Recording it there means a space that comes from token text is never seen, because the loop jumps over a token with pos += tokenLength. A backslash is never a space either. Recording it before the check means a space that itself overflows still counts as a break point. In the "abcd efg" case, breakAt becomes 4 on the very step that trips the width test. The line then ends at 4 and the next starts at 5, which removes the leading space the old code produced.

The end-of-line code changes from "substring to pos, then ++pos and undo it when wrapped" to two explicit values, lineEnd and nextStart. By default these are pos and pos + 1, which covers the newline and end-of-text cases exactly as before. In the wrapped case nextStart becomes pos, as today, unless wordWrap is on and breakAt > lineStart. In that case lineEnd is breakAt and nextStart is breakAt + 1. The empty-line test becomes lineEnd > lineStart. lineWidth is reset to 0 as before, and breakAt is reset to -1 so a space from a previous line can never be used.

The strict breakAt > lineStart matters. A line that begins with a space, such as one right after a newline, must not break at that space. Doing so would produce an empty line and leave nextStart at lineStart + 1. That still terminates, but it would emit a spurious blank line. Requiring breakAt > lineStart also guarantees that every line keeps at least one character.

Termination still holds. In the wrapped case the inner loop only stops with pos > lineStart, so nextStart is either pos or breakAt + 1. Both are strictly greater than lineStart. breakAt is at most pos, so nextStart goes past the unit that overflowed only when that unit is the dropped space itself. Resuming at breakAt + 1 re-measures the characters between the space and pos on the new line, which is what I want. Those characters now sit on a line whose width starts at 0.

A trailing newline behaves as before. The inner loop stops on it with pos equal to length - 1, wrapped stays false, and nextStart becomes length, so no extra empty line is added. Consecutive newlines still give "" because lineEnd equals lineStart. Empty text still yields an empty array, since the outer loop never runs. A width of 0 still throws ArithmeticException from the Vector capacity division in the core. That covers both public static overloads and createLayout, as their comments say.

Only the single space at the break is dropped. With two spaces before the overflow, breakAt is the second one, so the first stays at the end of the earlier line. That is harmless for rendering and keeps the rule simple. I am not treating tabs or hyphens as break points, because nothing in the game's text suggests they are needed. Escape tokens are never break points, which keeps a tagged span glued to its neighbours unless a real space separates them or the line has no space to break at.

TextLayout probably re-measures each stored line with the provider's font, spacing and parser. Lines that lose a trailing space only get narrower, so nothing downstream should overflow. TextRenderer2 reads the same getters as before, and those are untouched. The class header and the javadoc on each wrapText overload need rewording, because they currently promise a break before the first overflowing unit. That stays true only with word wrapping off or when a line has no usable space.

A test should pin down the uniform-width cases above. It should check that "go base" at width 26 gives "go" and "base" with word wrapping and "go b" and "ase" without it, and that "abcd efg" gives "abcd" and "efg" with no leading space. It should check that "abcdefg" gives "abcd" and "efg" either way. Another case is a text starting with "\n" followed by a space and a long word, to confirm that no empty line appears from the leading space. For the parser path, a token wide enough to overflow should show that a space before it is used as the break. It should also show that a token is never split from the characters touching it. Finally, the two old static overloads should return the same arrays as today for the same inputs.

@@ -1,11 +1,12 @@
 /*
  * Breaks text into lines that fit a pixel width, measuring characters with a MIDP Font. When an
  * EscapeParser is set, each backslash escape is measured by the width of its token. createLayout
- * picks the wrapText overload by whether a parser is present and feeds the lines to a new
- * TextLayout. splitLayout regroups an existing layout's lines into pages that fit a height and
- * builds one TextLayout per page on the same provider. Lines break at each newline and before the
- * first unit that would overflow, so every line holds at least one unit unless it lies empty
- * between two newlines.
+ * wraps with the wrapper's parser, if any, and feeds the lines to a new TextLayout. splitLayout
+ * regroups an existing layout's lines into pages that fit a height and builds one TextLayout per
+ * page on the same provider. Lines break at each newline and, when a unit would overflow, either
+ * right before that unit or, with word wrapping on, at the last space before it, which is dropped.
+ * A word wider than the line still breaks before the unit that overflows, so every line holds at
+ * least one unit unless it lies empty between two newlines.
  */
 import java.util.Vector;
 
@@ -23,12 +24,22 @@
      * Read by splitLayout as the gap added after each line's height.
      */
     private int wordSpacing;
+    /**
+     * When true, createLayout breaks an overflowing line at its last space rather than inside a
+     * word. Wrappers built with the four-argument constructor start with it on.
+     */
+    private boolean wordWrap;
 
     public TextWrapper(EscapeParser parser, Font font, int charSpacing, int wordSpacing) {
+        this(parser, font, charSpacing, wordSpacing, true);
+    }
+
+    public TextWrapper(EscapeParser parser, Font font, int charSpacing, int wordSpacing, boolean wordWrap) {
         this.parser = parser;
         this.font = font;
         this.charSpacing = charSpacing;
         this.wordSpacing = wordSpacing;
+        this.wordWrap = wordWrap;
     }
 
     public EscapeParser getParser() {
@@ -47,18 +58,25 @@
         return this.wordSpacing;
     }
 
+    public boolean isWordWrap() {
+        return this.wordWrap;
+    }
+
+    /**
+     * Affects only the lines of later createLayout calls.
+     */
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+    }
+
     /**
      * width is the line width in pixels and must be nonzero, since wrapText divides by it to size
      * its Vector.
      */
     public TextLayout createLayout(String text, int width) {
         TextLayout layout = new TextLayout(this);
-        String[] lines;
-        if (this.parser == null) {
-            lines = wrapText(text, width, this.font, this.charSpacing);
-        } else {
-            lines = wrapText(text, width, this.font, this.charSpacing, this.parser);
-        }
+        // The parser may be null; wrapText then measures every character with the font.
+        String[] lines = wrapText(text, width, this.font, this.charSpacing, this.parser, this.wordWrap);
 
         layout.layout(lines);
         return layout;
@@ -118,12 +136,27 @@
 
     /**
      * Breaks lines exactly as the plain overload does, except that a backslash followed by
-     * something parser.parse recognizes is measured and stepped over as a single unit.
+     * something parser.parse recognizes is measured and stepped over as a single unit. Lines
+     * break inside words; the overload taking wordWrap can break at spaces instead.
      */
     public static String[] wrapText(String text, int width, Font font, int charSpacing, EscapeParser parser) {
+        return wrapText(text, width, font, charSpacing, parser, false);
+    }
+
+    /**
+     * Breaks text at newlines and at width. parser may be null, in which case every character,
+     * backslashes included, is measured with font.charWidth; otherwise a backslash followed by
+     * something parser.parse recognizes is measured and stepped over as a single unit. With
+     * wordWrap false a line that would overflow ends right before the unit that does not fit.
+     * With wordWrap true it ends at the last space on the line instead, and that space belongs
+     * to neither line; a line with no space before the overflow still breaks inside the word.
+     */
+    public static String[] wrapText(String text, int width, Font font, int charSpacing, EscapeParser parser, boolean wordWrap) {
         int lineWidth = 0;
         int lineStart = 0;
         int pos = 0;
+        // Index of the last space measured on the current line, or -1 when there is none.
+        int breakAt = -1;
         int length = text.length();
         // The initial capacity guesses one line per width of text; a width of 0 throws
         // ArithmeticException before any wrapping starts.
@@ -139,7 +172,7 @@
                 int charWidth = 0;
                 int tokenLength = 0;
                 EscapeToken token = null;
-                if (ch == '\\') {
+                if (ch == '\\' && parser != null) {
                     // parse starts just after the backslash. A null result leaves token unset, so
                     // the backslash is measured as an ordinary character.
                     token = parser.parse(text, pos + 1);
@@ -159,6 +192,11 @@
                     tokenLength = token.length();
                 } else {
                     charWidth = font.charWidth(ch);
+                    // Recorded before the width check, so a space that itself overflows is still
+                    // a place to break. Text inside escape tokens is never looked at here.
+                    if (ch == ' ') {
+                        breakAt = pos;
+                    }
                 }
 
                 // pos > lineStart keeps at least one unit on each line, so a unit wider than width
@@ -190,22 +228,30 @@
                 }
             }
 
+            // By default the line ends at pos and the next one starts past the newline. A line
+            // broken by width starts again at the character that did not fit, or, with word
+            // wrapping and a space after lineStart, right after that space, which neither line
+            // keeps.
+            int lineEnd = pos;
+            int nextStart = pos + 1;
+            if (wrapped) {
+                if (wordWrap && breakAt > lineStart) {
+                    lineEnd = breakAt;
+                    nextStart = breakAt + 1;
+                } else {
+                    nextStart = pos;
+                }
+            }
+
             // A newline right after another newline gives an empty line, and a newline itself
             // never enters a line. A trailing newline adds no empty line after it, because the
             // loop ends once pos reaches length.
-            String line = pos > lineStart ? text.substring(lineStart, pos) : "";
+            String line = lineEnd > lineStart ? text.substring(lineStart, lineEnd) : "";
             lines.addElement(line);
-            // Steps past the newline; in the wrapped case this step is undone below.
-            ++pos;
+            pos = nextStart;
             lineStart = pos;
-            // a line broken by width starts again at the character that did not fit
-            if (wrapped) {
-                --lineStart;
-                --pos;
-                lineWidth = 0;
-            } else {
-                lineWidth = 0;
-            }
+            lineWidth = 0;
+            breakAt = -1;
         }
 
         return toStringArray(lines);
@@ -214,56 +260,18 @@
     /**
      * Uses the same breaking as the parser overload, but measures every character with
      * font.charWidth, so backslashes get no special treatment. Empty text yields an empty array.
+     * Lines break inside words.
      */
     public static String[] wrapText(String text, int width, Font font, int charSpacing) {
-        int lineStart = 0;
-        int lineWidth = 0;
-        int pos = 0;
-        int length = text.length();
-        Vector lines = new Vector(font.stringWidth(text) / width, 4);
-
-        while(pos < length) {
-            while(pos < length) {
-                char ch = text.charAt(pos);
-                if (ch == '\n') {
-                    break;
-                }
-
-                int charWidth = font.charWidth(ch);
-                if (lineWidth + charWidth > width && pos > lineStart) {
-                    break;
-                }
-
-                lineWidth += charWidth + charSpacing;
-                ++pos;
-            }
-
-            boolean wrapped = false;
-            if (pos < length) {
-                switch(text.charAt(pos)) {
-                case '\n':
-                    break;
-                default:
-                    wrapped = true;
-                    text.charAt(pos);
-                }
-            }
-
-            String line = pos > lineStart ? text.substring(lineStart, pos) : "";
-            lines.addElement(line);
-            ++pos;
-            lineStart = pos;
-            // a line broken by width starts again at the character that did not fit
-            if (wrapped) {
-                --lineStart;
-                --pos;
-                lineWidth = 0;
-            } else {
-                lineWidth = 0;
-            }
-        }
-
-        return toStringArray(lines);
+        return wrapText(text, width, font, charSpacing, null, false);
+    }
+
+    /**
+     * The plain overload with a choice of word wrapping, which works as described for the parser
+     * overload taking wordWrap.
+     */
+    public static String[] wrapText(String text, int width, Font font, int charSpacing, boolean wordWrap) {
+        return wrapText(text, width, font, charSpacing, null, wordWrap);
     }
 
     /**
